The power supply link hands every frame straight to the platform, but Android runs only one GATT operation at a time. If a second frame is written before the first write has been confirmed, or while notifications are still being switched on after service discovery, the platform refuses it and the frame is lost. The only trace is a false result. Frames sent in quick succession should go out one after another, in order. Anything still waiting should be dropped when the link goes down, is closed or is replaced, so no stale frame reaches a new connection.

Today writeFrame checks that both mBtGatt and mCharacteristic are set, puts the frame into the characteristic's value and returns whatever mBtGatt.writeCharacteristic returns. The comment there already says that true only means the platform accepted the request. What it does not say is that the Android GATT client handles one outstanding operation at a time. Until the previous write's callback arrives, a new writeCharacteristic call is refused and returns false. The service never overrides onCharacteristicWrite, so it has no idea when a write has finished. Every caller has to guess when the link is free again.

The second source of refusals is the connection sequence. onServicesDiscovered sets mCharacteristic and then starts gatt.writeDescriptor for the notification descriptor. From that moment writeFrame's guard passes, because mCharacteristic is no longer null. Yet the descriptor write still occupies the GATT client until onDescriptorWrite runs, so a frame written in that window collides with it. Setting the value also overwrites the characteristic's value array while another operation is still in flight.

BLEManager calls writeFrame and branches on its result. From its side, a refused frame looks the same as having no link. A protocol that sends a request and then a follow-up without waiting for the reply will lose the follow-up, and BLEManager cannot tell whether the link is gone or only busy. The write should not be the caller's problem. The service owns the single link, so it is the natural place to serialise writes.

I want a small static write queue next to the existing statics: an ArrayDeque of pending frames, a flag that is true while one GATT write is outstanding, and a lock object that guards both. writeFrame keeps its signature and its false result when there is no link. When nothing is in flight, it sends immediately through a helper that sets the value, calls writeCharacteristic and records the result as the in-flight flag. When something is in flight, it appends a copy of the frame and returns true. True then means "accepted for sending", not "already handed to the platform". That is what a caller branching on the result needs. The copy matters because a caller may reuse its buffer once the call returns.

A new onCharacteristicWrite callback clears the flag and drains the queue. It sends the next frame, and if the platform refuses that frame it logs and tries the one after, until one is accepted or the queue is empty. A refused queued frame cannot be reported to its caller any more, since that caller already got true. Logging it and moving on is better than letting one refusal stall everything behind it. When the write status is not GATT_SUCCESS, I log the status and still advance. I do not retry automatically, because a retried frame could execute a command twice on the power supply. A missing reply is the failure mode callers already have to live with.

For the descriptor write, onServicesDiscovered marks the link as busy with the result of gatt.writeDescriptor, under the same lock that publishes mCharacteristic. A frame written before onDescriptorWrite therefore queues instead of colliding. onDescriptorWrite then calls the drain first, before the readiness flag, the listener callbacks and the broadcast. If onReconnectToBT or onConnectToBt writes a frame synchronously while the queue is empty, that frame then goes straight out. If writeDescriptor returns false, the flag stays false and frames go out directly. That matches today's behaviour in that case, which otherwise stays as it is.

I considered two alternatives the code seems to suggest. One is to make BLEManager wait for each reply before sending the next frame. That pushes GATT scheduling into protocol code, and it would still not cover the descriptor window, which only this service knows about. The other is to retry writeCharacteristic in a loop until it returns true. That busy-waits on a binder thread and could spin forever on a dead link. A queue driven by the platform's own completion callbacks needs neither.

Stale frames are the main edge case. A frame queued for one link must never be sent on the next one. connect already resets BLEManager before opening a new link, so I clear the queue and the flag at the same point. close clears them next to mBtGatt and mCharacteristic. The STATE_DISCONNECTED branch clears them where it nulls mCharacteristic. The reconnect path calls connect again, which clears them too. The drain also checks mBtGatt and mCharacteristic before sending. If they are gone, it empties the queue instead of dereferencing null.

Threading is why a lock is needed at all. The GATT callbacks arrive on a binder thread, while writeFrame is probably called from whatever thread BLEManager runs on, most likely the main thread. The flag and the queue have to change together. Otherwise a frame could be queued just after the callback found the queue empty, and then sit there forever. Every read and write of the queue and the flag happens inside synchronized blocks on one private static lock. mBtGatt itself is still assigned in connect without the lock, as it is now. That is an existing race I am not widening.

An example with the frame 0xAB 0x20 0x00, which the layer test writes after connecting. Under the present lines, if a second frame follows before the platform reports the first write done, writeCharacteristic is likely to return false and writeFrame returns false for the second frame. Under the new lines, the first frame is sent and the flag becomes true. The second call copies its frame into the queue and returns true. When onCharacteristicWrite arrives with status 0, the flag clears and the second frame is sent.

A second example is a frame written between onServicesDiscovered and onDescriptorWrite. Today it goes straight to writeCharacteristic while the descriptor write is pending and is probably refused. With the change it waits in the queue and is sent as the first action of onDescriptorWrite.

Callers keep working as they do. The layer test initialises, connects, expects ACTION_GATT_CONNECTED with status 0 and one connected device, and then writes a single frame. By then onDescriptorWrite has drained the queue and the flag is false, so that frame is sent directly just as before. The test start-up code resets mCharacteristic by reflection. It does not touch the new fields, but every test that connects goes through connect, which clears them. The activities that call getBtGatt().disconnect() end up in the disconnect branch, which now also drops pending frames.

A test should cover several things. Two frames written back to back must both reach the stand-in power supply in order, with the second only after the first write's callback. A frame written before the descriptor write completes must arrive after it. Frames queued when the link drops must never appear on the next connection. writeFrame must still return false when there is no link.

Some comments need mending as part of this. The writeFrame comment has to say that true can also mean the frame is waiting its turn. The comment in onServicesDiscovered about the descriptor write has to mention that the link counts as busy until onDescriptorWrite. The close comment has to mention the queue alongside the statics. The new fields get their own comments, in the style of the existing statics.

@@ -26,6 +26,7 @@
 import com.cymeria.mydolphin.listeners.OnUpdateBTConnectionStatus;
 import com.cymeria.mydolphin.model.data.ConfigParamsRead;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -57,6 +58,19 @@
      * close, and while it is null writeFrame returns false.
      */
     private static BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * Frames waiting for the GATT operation in flight to finish. Android runs one GATT operation
+     * at a time, so a frame handed to writeFrame while another write or the notification
+     * descriptor write is outstanding waits here and is sent from onCharacteristicWrite or
+     * onDescriptorWrite. Guarded by mWriteLock.
+     */
+    private static final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<>();
+    /**
+     * True from the moment the platform accepts a GATT write until its callback arrives. Guarded
+     * by mWriteLock.
+     */
+    private static boolean mWriteInFlight;
+    private static final Object mWriteLock = new Object();
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothAdapter mBtAdapter;
@@ -101,6 +115,8 @@
         Log.d(TAG, "connect " + address);
         // BLEManager state from any earlier link is cleared before a new link starts.
         BLEManager.getInstance().reset();
+        // Frames queued for an earlier link must not reach the new one.
+        clearPendingWrites();
         mAddress = address;
         // autoConnect is false, so this is a direct attempt; the outcome arrives in
         // onConnectionStateChange.
@@ -119,9 +135,10 @@
         if (mBtGatt != null)
             mBtGatt.close();
         // Clearing the statics makes getBtGatt return null and writeFrame return false until the
-        // next connect.
+        // next connect; frames still waiting are dropped.
         mBtGatt = null;
         mCharacteristic = null;
+        clearPendingWrites();
         mConnected = false;
     }
 
@@ -134,15 +151,59 @@
     }
 
     /**
-     * Writes one frame to the power supply; false when there is no link.
+     * Writes one frame to the power supply; false when there is no link. While another GATT
+     * operation is outstanding the frame is copied into the queue and true is returned; it is sent
+     * once the operations before it have finished.
      */
     static boolean writeFrame(byte[] frame) {
-        if (mBtGatt == null || mCharacteristic == null)
-            return false;
-        // True only means the platform accepted the write request; the power supply's answer comes
-        // through onCharacteristicChanged.
+        synchronized (mWriteLock) {
+            if (mBtGatt == null || mCharacteristic == null)
+                return false;
+            if (mWriteInFlight) {
+                mPendingFrames.add(frame.clone());
+                return true;
+            }
+            // True only means the platform accepted the write request; the power supply's answer
+            // comes through onCharacteristicChanged.
+            return sendFrame(frame);
+        }
+    }
+
+    /**
+     * Hands one frame to the platform and records whether a write is now in flight. Must be
+     * called holding mWriteLock with a link present.
+     */
+    private static boolean sendFrame(byte[] frame) {
         mCharacteristic.setValue(frame);
-        return mBtGatt.writeCharacteristic(mCharacteristic);
+        mWriteInFlight = mBtGatt.writeCharacteristic(mCharacteristic);
+        return mWriteInFlight;
+    }
+
+    /**
+     * Called when the GATT operation in flight has finished. Sends queued frames in order until
+     * the platform accepts one or the queue is empty; a queued frame the platform refuses is
+     * dropped, since its caller was already told it was accepted.
+     */
+    private static void sendNextFrame() {
+        synchronized (mWriteLock) {
+            mWriteInFlight = false;
+            if (mBtGatt == null || mCharacteristic == null) {
+                mPendingFrames.clear();
+                return;
+            }
+            while (!mPendingFrames.isEmpty()) {
+                if (sendFrame(mPendingFrames.poll()))
+                    return;
+                Log.e(TAG, "queued frame refused");
+            }
+        }
+    }
+
+    private static void clearPendingWrites() {
+        synchronized (mWriteLock) {
+            mPendingFrames.clear();
+            mWriteInFlight = false;
+        }
     }
 
     private void broadcast(String action, int status) {
@@ -166,6 +227,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
                 mCharacteristic = null;
+                clearPendingWrites();
                 // Readiness is cleared before anyone is told, so nothing treats the dead link as
                 // ready.
                 DolphinDataManager.getInstance().setServicesDiscoveredFinished(false);
@@ -192,13 +254,16 @@
             for (BluetoothGattService service : gatt.getServices()) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(ConfigParamsRead.UUID));
                 if (characteristic != null && gatt.setCharacteristicNotification(characteristic, true)) {
-                    mCharacteristic = characteristic;
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // The write finishes in onDescriptorWrite, which sends the connected
-                    // broadcast. Returning here keeps the failure broadcast below for the case
-                    // where no service matched.
-                    gatt.writeDescriptor(descriptor);
+                    // broadcast. Until then the link counts as busy, so frames written in between
+                    // wait in the queue. Returning here keeps the failure broadcast below for the
+                    // case where no service matched.
+                    synchronized (mWriteLock) {
+                        mCharacteristic = characteristic;
+                        mWriteInFlight = gatt.writeDescriptor(descriptor);
+                    }
                     return;
                 }
             }
@@ -208,6 +273,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification descriptor write is done, so frames queued behind it may go, and
+            // frames written by the listener below are sent directly.
+            sendNextFrame();
             // Readiness follows the descriptor write's own status, and the same status goes into
             // the broadcast.
             DolphinDataManager.getInstance().setServicesDiscoveredFinished(status == BluetoothGatt.GATT_SUCCESS);
@@ -225,6 +293,15 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not repeated, since the power supply might already have acted on
+            // it; its reply simply never comes. The queue moves on either way.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.e(TAG, "frame write failed, status " + status);
+            sendNextFrame();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // BLEManager gets its own copy of the reply, separate from the characteristic's value
             // array, which later notifications and writeFrame set.
